Registration can fail in several ways that the user never learns about. If the image upload returns no address, if the name is empty by the time the profile is sent, or if the server answers without a user, the screen simply stops with no message. A stored image address that cannot be parsed, or an invalid gallery position, crashes the activity. A photo that decodes to nothing is silently ignored. Every one of these cases should tell the user that registration did not go through and record what was being attempted, so failures can be told apart.

The registration flow has several steps. It picks the image source in updateUser(), may upload a bitmap in uploadImageAndUpdate(), then sends the profile in requestUpdateUser(). Every step can end early, and most of those exits are silent. The comments say so: "A null URL from the upload ends the flow without a message", and "an empty name or a null image URL skips the update without any feedback". In each case the progress layer is hidden, the user is back on the registration screen, and nothing explains why MainActivity did not open. The only visible result is the toasts from onError callbacks, and those pass on the raw error with no hint of which step produced it.

There are also exits that are not silent but fatal. In updateUser(), an unregistered user whose stored image is not a bundled resource goes through URI.create(fUser.getImageUrl()). URI.create throws IllegalArgumentException for any string that is not a valid URI. A stored address with a path segment like "my photo.png", which contains a space, throws that exception from inside onActivityResult and takes the activity down after the user has already agreed to the instructions. The position handling is similar. fGallery.getSelectedItemPosition() can return -1 when nothing is selected, and the else branch then calls fDefaultLineImageList.get(-2), which ends in an IndexOutOfBoundsException. This is probably rare, because the adapter always has at least slot 0, but nothing guards against it.

Three more silent paths remain. The camera handler stores loadedBitmap straight into fCapturedImage. If the loader ever delivers null, slot 0 falls back to the stored URL while the gallery has jumped to position 0, and the user gets no sign that their photo was dropped. In uploadImageAndUpdate(), the boolean from Bitmap.compress is ignored, so a failed compression uploads an empty byte array. A null bitmap from Helper.loadImage would throw a NullPointerException on compress after showProgressLayer() has already run. Finally, requestUpdateUser's onResult passes whatever user comes back into Helper.MODEL.updateUser(user), sets the "user.is.registered" preference and moves to MainActivity, even when that user is null.

The goal is not to change the flow. The same steps should run in the same order, and every failure should produce a message and a log entry that names the step. I want two small private helpers next to getNewName(). One takes a context string and a Throwable, logs with Log.e under the existing "BROWN" tag, and hands the Throwable to Helper.toast unchanged. The other takes only a message and wraps it in an IllegalStateException before delegating. Helper.toast is already called here with both Exception and Throwable arguments, so an IllegalStateException fits either signature. Helper.toast probably shows the exception's message, which is why the message-only form puts the text into the exception.

I deliberately keep the errors that were already toasted exactly as they were. For the camera onError, the loadImage onError, the upload onError and the update onError, the original error object is still what reaches Helper.toast, so the text the user sees does not change. The only addition is the log line with context. An alternative is to wrap every error in a new exception with a friendlier message, but that would change texts users already see and might defeat any special handling Helper.toast applies to particular error types. Wrapping is used only where there was no message before, or where the cause is a parsing exception whose own text means nothing to a user.

The new messages are plain English strings in the class rather than string resources. Adding resources belongs outside this class, and these messages mainly need to exist at all and be distinguishable in the log. If they should later be translated, moving them into resources is mechanical, because they all pass through one helper.

In updateUser() the position check comes first. Any position below 0, or at or above fGalleryAdapter.getCount(), reports "No profile image is selected" with the position and returns. Since getCount() is the list size plus one, every position that passes the check gives a valid index position - 1 in the else branch. The URI.create call moves into a try block that catches IllegalArgumentException. The failure is reported with the offending address in the log message, and the cause is attached to the wrapping exception so the stack trace is kept. The loadImage callback stays as it is apart from the error routing. A null bitmap from it is handled in uploadImageAndUpdate().

uploadImageAndUpdate() gets the null-bitmap check before showProgressLayer(), so no layer is left showing. If compress returns false, the progress layer is hidden and the failure reported before any upload starts. A null URL from the upload now reports "The profile image upload returned no address" instead of stopping silently, and I update the comment there. The success path, JPEG at quality 80 followed by requestUpdateUser(url), does not change.

requestUpdateUser() changes shape more than anything else. The old condition getNewName() != null was always true, because getNewName() trims a String from the EditText and never returns null. So the real checks are the image URL and emptiness. I read the name once into a local and return early with a message for each failing check, which also flattens the nesting. The name can really be empty here even though the register button requires a name. Helper.loadImage runs without a progress layer, so the user can probably still clear the field while the stored image downloads, and before this change that combination did nothing at all. In onResult, a null user now reports an error and returns before Helper.MODEL.updateUser, before the "user.is.registered" preference is written, and before moveToMain(). Storing a registered flag for a user the model never received would probably leave the login routing inconsistent.

The camera result handler gets the same null check before fGallery.setSelection(0), so a failed decode leaves the previous selection and slot 0 image alone. Its onError reports through the helper with the same error object as before.

Two examples show the difference. Suppose the upload callback delivers url = null. Today the progress layer is hidden and nothing else happens: no toast, no navigation, no log. Under the new lines the progress layer is hidden, a toast shows "The profile image upload returned no address." and the log records the same line. Now suppose the stored image address contains a space and the user is unregistered. Today URI.create throws during onActivityResult and the app crashes. Under the new lines the user sees "The stored profile image address is not valid.", the log holds the full address and the parsing exception, and the user stays on the screen and can pick a default image instead.

Callers see no different results for inputs that work today. Existing tests reach fCapturedImage and onBackPressed(), neither of which changes. LoginActivity still starts this activity the same way. One visible behaviour change is deliberate: a null user from the server no longer leads to MainActivity with the registered flag set.

Tests should pin down five things. A null upload URL produces a toast and does not start MainActivity. A null user from Task.updateUser leaves "user.is.registered" unset. An empty name at send time reports instead of returning silently. An unparsable stored image address does not crash. A camera result that yields no bitmap should leave fCapturedImage at its previous value.

@@ -359,6 +359,12 @@
             Helper.handleCameraResult(requestCode, resultCode, data, new SquareImageLoader.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(URI uri, Bitmap loadedBitmap) {
+                    // A result without a bitmap keeps the previous slot 0 image and selection and
+                    // says so, instead of silently dropping the photo.
+                    if (loadedBitmap == null) {
+                        reportRegistrationError("The selected photo could not be loaded.");
+                        return;
+                    }
                     // The view jumps to slot 0 and refreshes, so the new photo is both shown and
                     // selected for updateUser().
                     fGallery.setSelection(0);
@@ -368,7 +374,7 @@
 
                 @Override
                 public void onError(URI uri, Throwable error) {
-                    Helper.toast(error);
+                    reportRegistrationError("The selected photo could not be loaded.", error);
                 }
             });
         }
@@ -377,6 +383,22 @@
 
     private String getNewName() {
         return fUserName.getText().toString().trim();
+    }
+
+    /**
+     * Logs a registration failure together with the step that failed and shows the error to the
+     * user. The given error is shown as it is, so failures that were shown before keep their text.
+     */
+    private void reportRegistrationError(String context, Throwable error) {
+        Log.e("BROWN", "registration: " + context, error);
+        Helper.toast(error);
+    }
+
+    /**
+     * Reports a failure that has no underlying exception; the message itself is shown.
+     */
+    private void reportRegistrationError(String message) {
+        reportRegistrationError(message, new IllegalStateException(message));
     }
 
 	/**
@@ -387,6 +409,11 @@
 	 */
 	protected void updateUser() {
         int position = fGallery.getSelectedItemPosition();
+        // An invalid position would otherwise fail on fDefaultLineImageList.get(position - 1).
+        if (position < 0 || position >= fGalleryAdapter.getCount()) {
+            reportRegistrationError("No profile image is selected (position " + position + ").");
+            return;
+        }
         if (position == 0) {
             if (fCapturedImage != null) {
                 uploadImageAndUpdate(fCapturedImage);
@@ -397,7 +424,15 @@
                     if (fUser.isRegistered()) {
                         requestUpdateUser(fUser.getImageUrl());
                     } else {
-                        Helper.loadImage(URI.create(fUser.getImageUrl()), new SquareImageLoader.OnImageLoadedListener() {
+                        URI imageUri;
+                        try {
+                            imageUri = URI.create(fUser.getImageUrl());
+                        } catch (IllegalArgumentException e) {
+                            String message = "The stored profile image address is not valid.";
+                            reportRegistrationError(message + " " + fUser.getImageUrl(), new IllegalStateException(message, e));
+                            return;
+                        }
+                        Helper.loadImage(imageUri, new SquareImageLoader.OnImageLoadedListener() {
                             @Override
                             public void onImageLoaded(URI uri, Bitmap loadedBitmap) {
                                 uploadImageAndUpdate(loadedBitmap);
@@ -405,7 +440,7 @@
 
                             @Override
                             public void onError(URI uri, Throwable error) {
-                                Helper.toast(error);
+                                reportRegistrationError("The stored profile image could not be downloaded.", error);
                             }
                         });
                     }
@@ -419,61 +454,83 @@
 	}
 
 	protected void uploadImageAndUpdate(Bitmap adjustedImage) {
+		if (adjustedImage == null) {
+			reportRegistrationError("The profile image could not be read.");
+			return;
+		}
 		showProgressLayer();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Compressed to JPEG at quality 80 before upload.
-		adjustedImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		// Compressed to JPEG at quality 80 before upload; a failed compression is not uploaded.
+		if (!adjustedImage.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+			hideProgressLayer();
+			reportRegistrationError("The profile image could not be prepared for upload.");
+			return;
+		}
 		byte[] bytes = stream.toByteArray();
 		Task.uploadUserProfileImage(fUser, bytes, new AsyncListener<String>() {
 			@Override
 			public void onResult(String url) {
 				hideProgressLayer();
-				// A null URL from the upload ends the flow without a message.
-				if (url != null) {
-					requestUpdateUser(url);
+				// A null URL from the upload ends the flow with a message.
+				if (url == null) {
+					reportRegistrationError("The profile image upload returned no address.");
+					return;
 				}
+				requestUpdateUser(url);
 			}
 
 			@Override
 			public void onError(Exception error) {
 				hideProgressLayer();
-				Helper.toast(error);
+				reportRegistrationError("The profile image could not be uploaded.", error);
 			}
 		});
 	}
 
 	private void requestUpdateUser(String imageUrl) {
-        // The name is read again when sending; an empty name or a null image URL skips the update
-        // without any feedback.
-        if (getNewName() != null && imageUrl != null && !getNewName().isEmpty()) {
-            Log.d("BROWN", "user profile image:" + imageUrl);
-            // The changes are set on a new User built from fUser rather than on fUser itself, and
-            // the model is updated only with the user the server returns.
-            User modifiedUser = new User(fUser);
-            modifiedUser.setRegistered(true);
-            modifiedUser.setImageUrl(imageUrl);
-            modifiedUser.setName(new Name(getNewName()));
-
-            showProgressLayer();
-            Task.updateUser(modifiedUser, new AsyncListener<User>() {
-                @Override
-                public void onResult(User user) {
-                    hideProgressLayer();
-                    Helper.MODEL.updateUser(user);
-                    // This is the local flag that LoginActivity also requires before it routes a
-                    // registered user straight to MainActivity.
-                    Helper.BROWN.setPreference("user.is.registered", true);
-                    moveToMain();
+        // The name is read again when sending, since it may have changed while an image was
+        // loading. A null image URL or an empty name stops the update with a message.
+        String newName = getNewName();
+        if (imageUrl == null) {
+            reportRegistrationError("No profile image address is available for registration.");
+            return;
+        }
+        if (newName.isEmpty()) {
+            reportRegistrationError("Enter a name before registering.");
+            return;
+        }
+        Log.d("BROWN", "user profile image:" + imageUrl);
+        // The changes are set on a new User built from fUser rather than on fUser itself, and
+        // the model is updated only with the user the server returns.
+        User modifiedUser = new User(fUser);
+        modifiedUser.setRegistered(true);
+        modifiedUser.setImageUrl(imageUrl);
+        modifiedUser.setName(new Name(newName));
+
+        showProgressLayer();
+        Task.updateUser(modifiedUser, new AsyncListener<User>() {
+            @Override
+            public void onResult(User user) {
+                hideProgressLayer();
+                // Without a user from the server nothing is stored, the local registered flag
+                // stays unset and the screen stays open.
+                if (user == null) {
+                    reportRegistrationError("The server did not return the registered user.");
+                    return;
                 }
-
-                @Override
-                public void onError(Exception error) {
-                    hideProgressLayer();
-                    Helper.toast(error);
-                }
-            });
-        }
-
+                Helper.MODEL.updateUser(user);
+                // This is the local flag that LoginActivity also requires before it routes a
+                // registered user straight to MainActivity.
+                Helper.BROWN.setPreference("user.is.registered", true);
+                moveToMain();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                hideProgressLayer();
+                reportRegistrationError("The profile could not be updated.", error);
+            }
+        });
 	}
 
 	private void moveToMain() {
